The vehicle tests only steer every vehicle one way: yaw 90, pitch 40, full forward input. A vehicle that always moves along -x, ignores the heading, or drifts with no input would still pass. Fall damage is only checked for fliers and the squirrel, so a ground vehicle that wrongly ignores gravity or falls would go unnoticed. The test should check that each vehicle moves in whatever direction the rider faces, stays put without forward input, halves a negative pitch too, keeps moving on later travel calls, and that ground vehicles take fall damage.

Right now `rightClickMountsAndTheRiderSteersAtTheVehicleSpeed` loops over `VEHICLES`. It spawns each one, mounts a new player with `func_184645_a`, sets the rider's yaw to 90, pitch to 40 and `field_191988_bg` to 1, and calls `func_191986_a` once. It then expects x at minus the movement speed, z at 0, both yaw fields at 90 and pitch at 20. For the dragon, whose speed is 1.5, that means x = -1.5 and z = 0. This is the only heading the file ever tries.

That leaves a real hole. The comment says "yaw 90 faces -x", but nothing shows that the rider's yaw chooses the direction. A vehicle whose travel code ignored yaw and always pushed along -x would pass. So would one that took the sign of the sine wrong but only at other angles. Any input other than full forward is also untested. A vehicle that moved on its own, or moved whenever ridden regardless of `field_191988_bg`, would not be caught. The pitch check only covers a positive value, so a vehicle that used the absolute value of pitch, or clamped it at zero, would also pass.

The fall checks have a matching gap. `fliersHaveNoGravityAndTakeNoFallDamage` confirms that every flier ignores a fall of 10. On the other side it only checks the squirrel, which ends at 3. None of the ground vehicles in `VEHICLES` is tested. A bike or tank given no gravity or fall immunity by mistake would go unseen, even though that is exactly the flier and walker split the test is meant to enforce.

I want the steering checks to cover all four cardinal headings. With the convention already pinned by yaw 90 facing -x, one travel call at full forward should leave a vehicle at x = -sin(yaw)·speed and z = cos(yaw)·speed. For the dragon at 1.5, yaw 0 should give x = 0 and z = 1.5. Yaw 180 should give x = 0 and z = -1.5, and yaw 270 should give x = 1.5 and z = 0. Computing the expected values with `Math.sin` and `Math.toRadians` keeps them tied to one formula instead of four hand-written cases. The 1e-6 tolerance already used for the yaw 90 z check absorbs the tiny nonzero sine of 180 degrees. The yaw fields `field_70177_z` and `field_70761_aq` should equal the rider's yaw at every heading, not just at 90. I use exact float comparison, as the existing line does.

The second new case rides with no forward input. A rider at yaw 180 and pitch -30 with `field_191988_bg` at 0 should leave the vehicle at the origin. The vehicle should still turn to 180 and tilt to -15, half the rider's pitch, which also covers the negative side of the halving. Then I give full forward input on two more travel calls. The vehicle should end at z = -2·speed, which is -3.0 for the dragon, with x still 0. That shows travel acts on every call and adds to the position rather than jumping to a fixed spot. It also shows that the earlier zero-input call did not leave the vehicle stuck.

To write these cases without copying the mount and steer lines three times, I split the setup into two private helpers. `mount` spawns the named entity in the shared `world`, right-clicks it with a new player, and asserts the mount succeeded. That keeps the existing `assertTrue` and `assertSame` checks, now labelled with the vehicle name so a failure says which vehicle broke. It returns the player. `steer` takes that player, sets yaw, pitch and forward input, casts `field_184239_as` to `EntityLiving`, calls `func_191986_a(0, 0, 0)` and returns the vehicle. Going through the rider's mount, rather than passing the vehicle around, lets the zero-input case steer the same pair again. It doesn't need to reach into `func_184188_bt()` for the passenger.

I considered one helper that returns only the vehicle. The repeated-steering case needs the player again, though, and reading it back out of the passenger list would mean a cast on a list element. A small `speed` helper also replaces the long attribute chain, which is currently written out twice. The dragon's final 1.5 assertion keeps its value and just reads through the helper.

The existing test keeps every check it has. The mount assertions move into `mount`, the yaw, pitch and step-height checks stay in place, and the passenger-clear sequence still expects `field_70138_W` at 0.5 and `field_70747_aH` at 0.02. I add one check after that unridden call: with no rider and zero arguments, the vehicle must still be where the ridden call left it. That is x = -speed and z = 0, or -1.5 and 0 for the dragon. This sharpens the "only while ridden" half of the behaviour without weakening anything.

For the fall side, the flier list is written inline in the flier test today. I lift it into a `FLIERS` constant next to `VEHICLES` so a new test can use it too. The flier loop then iterates `FLIERS` and checks exactly the same eleven names in the same order. The new ground-vehicle test walks `VEHICLES`, skips anything in `FLIERS`, and for the rest asserts `noGravity` is false. It then applies the same `func_180430_e(10, 1)` fall the squirrel takes and requires health below `func_110138_aP()`.

I deliberately avoid asserting an exact remaining health there. Each vehicle's maximum health is set in its own class, and I don't want this test to copy those numbers. Strictly less than full is enough to catch fall immunity. A vehicle with low maximum health that the fall kills still passes, which is fine, because the claim is only that ground vehicles are not immune.

The dragon is in both lists. It is skipped by the ground test and stays a flier, which matches the current flier loop. The vehicles this leaves are bike, bluebike, car, greenbike, jeep, rover, tank and wheelson.

The new imports are `java.util.Arrays` and `java.util.List`, used to turn `FLIERS` into a list for `contains`. The class header comment says steering "must move the vehicle at its speed" and only mentions fliers for falls. I extend it to say that the vehicle moves in the rider's heading and only under forward input, and that ground vehicles take fall damage, so the summary matches what the file now checks.

Every new case spawns into the shared `world` field, as the existing steering loop already does. The vehicles are expected to start at the origin, as the current x and z checks assume. The tick-procedure test and the rocket test are left alone, because neither has anything to do with heading or gravity.

@@ -1,6 +1,7 @@
 /*
  * Spawns each vehicle through MobsTest.spawn and checks riding. A right click must mount the
- * player, and steering must move the vehicle at its speed. Fliers must ignore gravity and falls,
+ * player, and steering must move the vehicle at its speed in the rider's heading and only under
+ * forward input. Fliers must ignore gravity and falls while ground vehicles take fall damage,
  * and riding ticks must set the shoot flags in the world's map variables. A procedure given no
  * entity must log a failure, and the rocket must send its rider to the sky world dimension.
  */
@@ -10,7 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +38,11 @@
 	 */
 	private static final String[] VEHICLES = {"bigboat", "bighelicopter", "bigjet", "bike", "bluebike", "car", "dragon", "greenbike", "helicopter", "jeep", "jet",
 			"ntitydrone", "plane", "rover", "superjet", "tank", "wheelson"};
+	/**
+	 * Registry paths under quneide for every entity that should fly: no gravity and no fall damage.
+	 */
+	private static final String[] FLIERS = {"bigboat", "bighelicopter", "bigjet", "bird", "dragon", "flyingpig", "helicopter", "jet", "ntitydrone", "plane",
+			"superjet"};
 	private final World world = new WorldServer(0);
 
 	@BeforeClass
@@ -42,20 +50,41 @@
 		StandInLoader.load("net.mcreator.quneide.Quneide", Side.CLIENT);
 	}
 
+	/**
+	 * Spawns the named vehicle, mounts a new player on it with a right click and returns the player.
+	 */
+	private EntityPlayer mount(String name) throws Exception {
+		EntityLiving vehicle = MobsTest.spawn(name, world);
+		EntityPlayer player = new EntityPlayer(world);
+		assertTrue(name, vehicle.func_184645_a(player, EnumHand.MAIN_HAND));
+		assertSame(name, vehicle, player.field_184239_as);
+		return player;
+	}
+
+	/**
+	 * Sets the rider's yaw, pitch and forward input, makes one travel call on the ridden vehicle and
+	 * returns it.
+	 */
+	private static EntityLiving steer(EntityPlayer player, float yaw, float pitch, float forward) {
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+		player.field_191988_bg = forward;
+		EntityLiving vehicle = (EntityLiving) player.field_184239_as;
+		vehicle.func_191986_a(0, 0, 0);
+		return vehicle;
+	}
+
+	private static double speed(EntityLiving vehicle) {
+		return vehicle.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+	}
+
 	@Test
 	public void rightClickMountsAndTheRiderSteersAtTheVehicleSpeed() throws Exception {
 		for (String name : VEHICLES) {
-			EntityLiving vehicle = MobsTest.spawn(name, world);
-			EntityPlayer player = new EntityPlayer(world);
-			assertTrue(vehicle.func_184645_a(player, EnumHand.MAIN_HAND));
-			assertSame(vehicle, player.field_184239_as);
 			// Yaw 90, pitch 40 and full forward input; one travel call then moves the vehicle by
 			// its movement speed.
-			player.field_70177_z = 90;
-			player.field_70125_A = 40;
-			player.field_191988_bg = 1;
-			vehicle.func_191986_a(0, 0, 0);
-			double speed = vehicle.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+			EntityLiving vehicle = steer(mount(name), 90, 40, 1);
+			double speed = speed(vehicle);
 			// yaw 90 faces -x
 			assertEquals(name, -speed, vehicle.field_70165_t, 1e-6);
 			assertEquals(0, vehicle.field_70161_v, 1e-6);
@@ -70,15 +99,55 @@
 			vehicle.func_191986_a(0, 0, 0);
 			assertEquals(0.5f, vehicle.field_70138_W, 0);
 			assertEquals(0.02f, vehicle.field_70747_aH, 0);
+			// With no rider and no input, the unridden call leaves the vehicle where it was.
+			assertEquals(name, -speed, vehicle.field_70165_t, 1e-6);
+			assertEquals(name, 0, vehicle.field_70161_v, 1e-6);
 		}
 		// The dragon's speed is 1.5, so the loop above expects its x to be -1.5.
-		assertEquals(1.5, MobsTest.spawn("dragon", world).func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
+		assertEquals(1.5, speed(MobsTest.spawn("dragon", world)), 0);
+	}
+
+	@Test
+	public void theVehicleMovesInTheRidersHeading() throws Exception {
+		// Yaw 0 faces +z, 90 faces -x, 180 faces -z and 270 faces +x, so one travel call at full
+		// forward input leaves each vehicle at (-sin(yaw), cos(yaw)) times its speed.
+		for (String name : VEHICLES) {
+			for (float yaw : new float[] {0, 90, 180, 270}) {
+				EntityLiving vehicle = steer(mount(name), yaw, 0, 1);
+				double speed = speed(vehicle);
+				String label = name + " at yaw " + yaw;
+				assertEquals(label, -Math.sin(Math.toRadians(yaw)) * speed, vehicle.field_70165_t, 1e-6);
+				assertEquals(label, Math.cos(Math.toRadians(yaw)) * speed, vehicle.field_70161_v, 1e-6);
+				assertEquals(label, yaw, vehicle.field_70177_z, 0);
+				assertEquals(label, yaw, vehicle.field_70761_aq, 0);
+			}
+		}
+	}
+
+	@Test
+	public void withoutForwardInputTheVehicleOnlyTurns() throws Exception {
+		for (String name : VEHICLES) {
+			// Yaw 180 and pitch -30 with no forward input: the vehicle turns, tilts to -15 and stays
+			// at the origin.
+			EntityPlayer player = mount(name);
+			EntityLiving vehicle = steer(player, 180, -30, 0);
+			assertEquals(name, 0, vehicle.field_70165_t, 1e-6);
+			assertEquals(name, 0, vehicle.field_70161_v, 1e-6);
+			assertEquals(name, 180, vehicle.field_70177_z, 0);
+			assertEquals(name, 180, vehicle.field_70761_aq, 0);
+			assertEquals(name, -15, vehicle.field_70125_A, 0);
+			// Full forward input on two more calls must carry it twice its speed along -z.
+			steer(player, 180, -30, 1);
+			steer(player, 180, -30, 1);
+			double speed = speed(vehicle);
+			assertEquals(name, 0, vehicle.field_70165_t, 1e-6);
+			assertEquals(name, -2 * speed, vehicle.field_70161_v, 1e-6);
+		}
 	}
 
 	@Test
 	public void fliersHaveNoGravityAndTakeNoFallDamage() throws Exception {
-		for (String name : new String[] {"bigboat", "bighelicopter", "bigjet", "bird", "dragon", "flyingpig", "helicopter", "jet", "ntitydrone", "plane",
-				"superjet"}) {
+		for (String name : FLIERS) {
 			EntityLiving flier = MobsTest.spawn(name, world);
 			// noGravity must stay set even after func_189654_d(false).
 			flier.func_189654_d(false);
@@ -92,6 +161,21 @@
 		// The walking squirrel takes damage from the same fall and is left at 3.
 		assertEquals(3, walker.func_110143_aJ(), 0);
 		assertFalse(walker.noGravity);
+	}
+
+	@Test
+	public void groundVehiclesKeepGravityAndTakeFallDamage() throws Exception {
+		List<String> fliers = Arrays.asList(FLIERS);
+		for (String name : VEHICLES) {
+			if (fliers.contains(name)) {
+				continue;
+			}
+			EntityLiving vehicle = MobsTest.spawn(name, world);
+			assertFalse(name, vehicle.noGravity);
+			vehicle.func_180430_e(10, 1);
+			// The fall that leaves the squirrel at 3 must cost every ground vehicle some health.
+			assertTrue(name, vehicle.func_110143_aJ() < vehicle.func_110138_aP());
+		}
 	}
 
 	@Test
